The news list always downloads and shows a thumbnail for every news row that has an image URL. There is no way to browse the list in a lighter, text-only mode, for example to save mobile data. Screens that use this adapter should be able to turn news thumbnails off and on at runtime, and rows already on screen should follow the choice right away. Ad rows stay as they are.

Today the type 1 branch of getView decides about the thumbnail only from the item. If getImgurl() is not the empty string, it makes imageView VISIBLE, stores the URL in the view's tag and calls fb.display. Otherwise it sets the view to GONE so the row gives up the thumbnail's space. Nothing outside the item affects this. A caller cannot ask for text-only rows without emptying every model's URL, and that would change the data instead of the presentation. The several list activities that build this adapter all share that limitation.

I want a per-adapter switch that is on by default. When it is off, news rows go down the existing GONE path, as they already do for an empty URL. Reusing that path means the row layout for a hidden thumbnail is one that already exists and has been exercised, and no new visual state appears. I considered leaving the loading to FinalBitmap and only hiding the view. That would still download every picture, which defeats the purpose. So the flag has to be checked before fb.display is reached, as the first operand of the condition. Ad rows (type 2) are left untouched because the ad image is the whole content of that row, and hiding it would leave an empty section. The field's comment says this so nobody expects otherwise.

The setter stores the new value and calls notifyDataSetChanged() from BaseAdapter, so rows on screen are rebound immediately. If the value is unchanged it returns early, so a redundant call does not trigger a needless relayout. A getter comes with it so a settings screen can show the current state. Because the default is true, every existing construction of the adapter keeps today's behaviour exactly, with no change on the caller side.

The short-circuit has one consequence worth pinning down. With the flag off, getImgurl() is not consulted at all, so a null URL no longer throws in that mode. With the flag on, the null case still throws as before. I am updating the comment above the condition to say exactly that. A hidden view keeps whatever URL tag it last had. The existing empty-URL branch already behaves that way, and the view is GONE, so a late load into it is invisible.

Take an item of type 1 with URL "http://host/a.jpg". Today, and with the flag left on, imageView becomes VISIBLE, its tag becomes that URL and fb.display runs. After the switch is turned off, the same item gives imageView GONE and no display call. An item with URL "" gives GONE in both modes. A test should check that the default is on, that turning the switch off hides news thumbnails but still shows type 2 images, and that setting the same value twice does not notify observers again.

@@ -60,6 +60,32 @@
 		// the same as a pending one.
 		fb.configLoadingImage(R.drawable.news_list_pic);
 		fb.configLoadfailImage(R.drawable.news_list_pic);
+	}
+
+	/**
+	 * Whether news rows show their thumbnail. Defaults to true; when false, news rows hide the
+	 * thumbnail and load nothing, so the list can be browsed without downloading pictures. Ad rows
+	 * always show their image.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * 设置是否显示新闻缩略图
+	 * 
+	 * @param showImages
+	 *            false hides the thumbnails of news rows
+	 **/
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		// Rows already on screen are rebound so the change shows at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -134,8 +160,9 @@
 				viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColors);
 			}
 			viewHolder.timeTextView.setText(newsModel.getDate());
-			// Throws if the image URL is null; an empty URL hides the image view.
-			if (!newsModel.getImgurl().equals("")) {
+			// With thumbnails switched off the image view is hidden and the URL is not read at all;
+			// otherwise a null URL throws and an empty URL hides the image view.
+			if (showImages && !newsModel.getImgurl().equals("")) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 				final String urlString = newsModel.getImgurl();
 				// The image view's tag is set to the URL it is asked to display.
